The mine-tab tests barely check what happens when the login state changes while the tab stays open. After logout, only two order badges are checked: a tab that still showed the old member's name, 200 points and 4 coupons would pass. Nothing covers logging in after the tab was opened logged out. Nothing covers a different member logging in after a logout. Stale member data on a shared device is a real risk. The tests should pin all three cases down: defaults after logout, the member's data after a login, and no leftovers from the previous member.

The first test, showsCountsAndBadgesReloadingOnResumeAndOnPullAndHidesTheBadgesAfterLogout, ends with a logout section. It calls LoginAccount.getInstance().clearLoginInfo() and then controller.pause().resume(). After that it asserts only that waitsend and waitReceive are GONE. It never checks user_name, integrationNumber or enshrineNumber. Just before, the pull left integrationNumber at "200" and enshrineNumber at "4". If the resume hid the badges but left the name and counters as they were, the test would still pass. A logged-out user would then see someone else's points, and nothing would catch it.

The logged-out defaults are already known from loggedOutShowsTheDefaultsAndEveryMemberTileAsksForLogin. There the tab opens with no one logged in and shows "未登录" for the name and "0" for both counters. The same test walks through every member tile, plus the avatar and the scan icon, and expects each one to start LoginActivity. Those two checks are exactly what "the tab is logged out" means. The logout section of the first test should assert the same things, not a weaker subset.

The two checks live inline in that one test, the tile ids as a local array. I want to run them from three places: the original logged-out test, the end of the first test, and a new test that starts logged out. I will move the tile ids into a static final int array next to PHONE. I will also add two small private helpers. One waits for the logged-out name and then checks both counters. The other taps every tile in the array and expects LoginActivity each time. Copying the eighteen-id list into three tests would invite drift the moment a tile is added. The loggedOut test keeps every check it has; it simply calls the helpers.

The defaults helper must wait, not assert at once. The original test uses waitUntil for the name before reading the counters, because the tab loads asynchronously. I keep that shape: waitUntil on "未登录", then plain assertEquals on the two counters. pull is already static and calls waitUntil, so a static helper can do the same. The tile helper has to use tap, which reads the started activity from main, so it stays an instance method.

In the first test, the logout block keeps its badge assertions and then calls both helpers. Its comment now also says that the name and counters must go back to the defaults instead of leaving 200 and 4. Take the state at that point: the store still holds 200 points and 4 coupons for the member, and the screen last showed them. Today the test passes whether the screen shows "200" or "0". With the new lines, the resume must bring integrationNumber to "0", enshrineNumber to "0" and user_name to "未登录". Then every member tile must ask for login again. The test name now ends in FallsBackToTheDefaultsAfterLogout, since hiding the badges is no longer all it checks. Nothing else refers to a test method by name, so the rename is safe.

No test covers the opposite direction: the tab is open logged out, and the user then logs in. That is the path a user takes after tapping a tile and being sent to LoginActivity. The tab has to pick up the member on resume, not only on first creation. The new test logs in once so the store knows the member, and sets 80 points, 2 coupons and order counts of 1, 0 and 0. It then clears the login before the tab opens. The tab must first show the defaults. A tap on user_name must start LoginActivity. Then logIn runs again and controller.pause().resume() follows. After that the tab must show "80", "2", the member's nickname, and a visible waitPay badge reading "1". The tiles must now behave like a member's. I check one of them: layout_order_payment must open WebDetailActivity with the orders list page and ordersState=10. This is the same URL the existing tile test builds.

Why log in first and clear afterwards, instead of setting the store and then logging in only later? Every existing test calls logIn before the store setters. The store probably creates or looks up the member record during logIn, so setting points for a phone that has never logged in might fail or be overwritten. Logging in, filling the store, then clearing the login keeps the same order the file already relies on. It still puts the tab in a genuine logged-out state when it opens.

The third case is member switching. The first member has 120 points, 3 coupons and a waitPay count of 2. The tab is opened and waited on until it reads "120". Then the login is cleared and a second phone, a new constant next to PHONE, logs in. This assumes logIn works for any phone the test picks, which is probably true for the fake server, since it is a helper and not a fixture tied to PHONE. The second member gets 7 points and 0 coupons, and no order counts at all. After a resume, integrationNumber must become "7" and enshrineNumber "0". The name must be the second member's nickname as the store reports it. waitPay must be GONE. That last check matters most: the first member's "2" badge must not survive just because the second member has no counts to overwrite it.

I deliberately do not assert that the two nicknames differ. The store chooses the nicknames, and I do not know whether it derives them from the phone. Comparing the label with server.store().member(...).nickname for the second phone is what the first test already does for PHONE. Likewise, I do not assume what a pull does after logout beyond "it completes", which the logged-out test already pins down.

On timing, I follow what the file shows. The existing post-logout asserts run straight after the resume for the badges, and the reload after login uses a waitUntil on a counter before reading the coupons and the name. The new tests do the same. They wait on integrationNumber reaching the expected value and then read the coupons and the name directly, waiting on the badge too where it must become visible. The first test waits on the counters reaching 120 and 150, and separately on the waitPay badge.

The tile helper consumes the started-activity queue through tap. A tap that starts nothing would yield null and fail with a NullPointerException rather than an assertion message. That is no different from the loop it replaces. In the first test, nothing has been started before the logout, so the queue is clean. In the login-round-trip test, the single user_name tap is consumed before the payment tile is tapped, so getNextStartedActivity returns the right intent each time.

The class comment at the top lists what the file covers: counters, tiles, avatar, VIP card, phone dialog, renaming, stores. It gains a sentence saying that the tab is also followed through logout and through logins by the same or another member. Without it the comment would be incomplete. All other tests and helpers stay as they are; no existing check is dropped or loosened. The new tests use only logIn, the store setters, clearLoginInfo, the controller and the file's own helpers, all already in use here.

@@ -4,8 +4,10 @@
  * follow the screens they start. Data comes from the server store, filled through logIn and its
  * setters, and the tab reloads it on resume and on pull-to-refresh. Further tests cover the avatar
  * flow from permission request through picker result to upload, the VIP card code, the service
- * phone dialog, renaming and the store list. controller and main hold the current test's screen
- * for the helpers.
+ * phone dialog, renaming and the store list. Others follow the tab while the login state changes:
+ * a logout brings back the logged-out defaults, and a later login, by the same member or by
+ * another, loads that member's data on resume with nothing left over from before. controller and
+ * main hold the current test's screen for the helpers.
  */
 package com.miledex.sixteenhourhome;
 
@@ -50,6 +52,17 @@
 /** The "mine" tab and what its tiles open, the recommend tile included. */
 public class MineTabTest extends AppTest {
     private static final String PHONE = "13800000001";
+    /** A second member, for switching accounts while the tab stays open. */
+    private static final String OTHER_PHONE = "13800000002";
+    /**
+     * Every member tile, the avatar and the scan icon: with no one logged in, each of them starts
+     * LoginActivity.
+     */
+    private static final int[] MEMBER_TILES = {R.id.user_pic, R.id.user_name, R.id.layout_order,
+        R.id.layout_order_payment, R.id.layout_order_delivery, R.id.layout_order_receipt,
+        R.id.layout_order_finish, R.id.layout_enshrine, R.id.layout_tool_coupon, R.id.layout_card_bag,
+        R.id.layout_tool_integration, R.id.layout_comment, R.id.onlineChat, R.id.receiveAddressLin,
+        R.id.layout_tool_card, R.id.layout_tool_store, R.id.layout_tool_recommend, R.id.scan_img};
     /**
      * Kept so a test can pause and resume the same screen, which makes the tab reload.
      */
@@ -74,6 +87,20 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the logged-out name, then checks that both counters show 0. */
+    private static void assertLoggedOutDefaults(View tab) throws Exception {
+        waitUntil(() -> text(tab, R.id.user_name).equals("未登录"));
+        assertEquals("0", text(tab, R.id.integrationNumber));
+        assertEquals("0", text(tab, R.id.enshrineNumber));
+    }
+
+    /** Taps every member tile and checks that each one starts LoginActivity. */
+    private void assertEveryMemberTileAsksForLogin(View tab) {
+        for (int id : MEMBER_TILES) {
+            assertEquals(LoginActivity.class.getName(), tap(tab, id).getComponent().getClassName());
+        }
+    }
+
     private Intent tap(View tab, int id) {
         click(tab.findViewById(id));
         // Returns the next started activity not yet consumed, or null if the tap started none.
@@ -114,7 +141,7 @@
     }
 
     @Test
-    public void showsCountsAndBadgesReloadingOnResumeAndOnPullAndHidesTheBadgesAfterLogout() throws Exception {
+    public void showsCountsAndBadgesReloadingOnResumeAndOnPullAndFallsBackToTheDefaultsAfterLogout() throws Exception {
         logIn(PHONE, "pw1111");
         server.store().setPointsAndCoupons(PHONE, 120, 3);
         // Counts map to waitPay, waitsend and waitReceive in that order: 2 shows as is, 0 hides
@@ -145,11 +172,15 @@
         assertEquals("4", text(tab, R.id.enshrineNumber));
 
         // After logout, a resume hides the order badges even though the store still holds counts
-        // for the member.
+        // for the member, and puts the name and both counters back to their logged-out defaults
+        // rather than leaving the member's 200 and 4 on screen.
         LoginAccount.getInstance().clearLoginInfo();
         controller.pause().resume();
         assertEquals(View.GONE, tab.findViewById(R.id.waitsend).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.waitReceive).getVisibility());
+        assertLoggedOutDefaults(tab);
+        // The tiles follow the same state: without a login each one asks for it again.
+        assertEveryMemberTileAsksForLogin(tab);
     }
 
     @Test
@@ -157,19 +188,61 @@
         View tab = mineTab();
         // Logged out, the name shows a fixed text and both counters show 0, and a pull still
         // completes.
-        waitUntil(() -> text(tab, R.id.user_name).equals("未登录"));
-        assertEquals("0", text(tab, R.id.integrationNumber));
-        assertEquals("0", text(tab, R.id.enshrineNumber));
+        assertLoggedOutDefaults(tab);
         pull(tab);
         // Every member tile, the avatar and the scan icon start LoginActivity when no one is
         // logged in.
-        for (int id : new int[] {R.id.user_pic, R.id.user_name, R.id.layout_order, R.id.layout_order_payment,
-                R.id.layout_order_delivery, R.id.layout_order_receipt, R.id.layout_order_finish, R.id.layout_enshrine,
-                R.id.layout_tool_coupon, R.id.layout_card_bag, R.id.layout_tool_integration, R.id.layout_comment,
-                R.id.onlineChat, R.id.receiveAddressLin, R.id.layout_tool_card, R.id.layout_tool_store,
-                R.id.layout_tool_recommend, R.id.scan_img}) {
-            assertEquals(LoginActivity.class.getName(), tap(tab, id).getComponent().getClassName());
-        }
+        assertEveryMemberTileAsksForLogin(tab);
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenLoadsTheMemberOnResumeAndTheTilesOpenTheirPages() throws Exception {
+        // The member is logged in once so the store holds its data, then logged out before the
+        // tab opens.
+        logIn(PHONE, "pw1111");
+        server.store().setPointsAndCoupons(PHONE, 80, 2);
+        server.store().setOrderCounts(PHONE, 1, 0, 0);
+        LoginAccount.getInstance().clearLoginInfo();
+        View tab = mineTab();
+        assertLoggedOutDefaults(tab);
+        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.user_name).getComponent().getClassName());
+
+        // Logging in and coming back to the screen loads the member without recreating the tab.
+        logIn(PHONE, "pw1111");
+        controller.pause().resume();
+        waitUntil(() -> text(tab, R.id.integrationNumber).equals("80"));
+        assertEquals("2", text(tab, R.id.enshrineNumber));
+        assertEquals(server.store().member(PHONE).nickname, text(tab, R.id.user_name));
+        waitUntil(() -> tab.findViewById(R.id.waitPay).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(tab, R.id.waitPay));
+        // The tiles now open the member's pages instead of asking for login.
+        Intent payment = tap(tab, R.id.layout_order_payment);
+        assertEquals(WebDetailActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("https://shop.example/wap/member/orders/list.html?ordersState=10",
+                payment.getStringExtra("destionUrl"));
+    }
+
+    @Test
+    public void anotherMemberLoggingInReplacesTheFirstMembersData() throws Exception {
+        logIn(PHONE, "pw1111");
+        server.store().setPointsAndCoupons(PHONE, 120, 3);
+        server.store().setOrderCounts(PHONE, 2, 0, 0);
+        View tab = mineTab();
+        waitUntil(() -> text(tab, R.id.integrationNumber).equals("120"));
+        waitUntil(() -> tab.findViewById(R.id.waitPay).getVisibility() == View.VISIBLE);
+
+        // The second member has points and coupons of its own but no order counts at all.
+        LoginAccount.getInstance().clearLoginInfo();
+        logIn(OTHER_PHONE, "pw2222");
+        server.store().setPointsAndCoupons(OTHER_PHONE, 7, 0);
+        controller.pause().resume();
+        waitUntil(() -> text(tab, R.id.integrationNumber).equals("7"));
+        assertEquals("0", text(tab, R.id.enshrineNumber));
+        assertEquals(server.store().member(OTHER_PHONE).nickname, text(tab, R.id.user_name));
+        // The first member's badge of 2 must not stay behind for lack of new counts.
+        assertEquals(View.GONE, tab.findViewById(R.id.waitPay).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.waitsend).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.waitReceive).getVisibility());
     }
 
     @Test
